The ad countdown is fixed at three seconds. The label also always acts as an instant skip button. Callers that want a longer or shorter ad cannot ask for one, and neither can callers that need the ad to stay up for the whole countdown. The dialog should accept a chosen countdown length in whole seconds, and let the caller decide whether tapping the label closes it early. Nonsensical lengths should fall back to the current three seconds. Callers that build the dialog exactly as they do today must see no difference in behaviour.

Today the countdown length lives in the field `time`, initialised to 3000 milliseconds. The same field drives three things. The first is the label text that `initView` writes before the timer exists, using `time / 1000`. The second is the length handed to `new CountDownTimer(time, 1000)`. The third is the per-tick decrement in `onTick`. Nothing lets a caller change it, so every ad shows for three seconds. Separately, `onClick` treats any tap on `slyx_singlegame_ad_txt` as "done". It reports `ADVERTISEMENT_DISPLAY_SUCCESS` and dismisses immediately. So the countdown label is also an unconditional skip button.

Both of these are choices a game integrating the dialog could reasonably want to make. A longer promotional image might deserve five seconds. Other integrations may want the countdown to actually mean something, closing only when it runs out or when the player follows the link. Right now the only way to get either is to change this class. The two settings belong together because they both describe how the countdown behaves. One is how long it runs, the other is whether the player can cut it short.

The dialog is built in two places in the program, a login manager and a single-game login helper. Both use the four-argument constructor and then call `show()`. Those calls must compile and behave exactly as before. So I keep the four-argument constructor and make it delegate, through `this(...)`, to a new six-argument constructor. The new one takes the countdown length in whole seconds and a `skippable` flag. The old constructor passes three seconds and `true`, which is today's behaviour. The real work, including the `super(...)` call with the `slyx_full_dialog_window` style, moves into the new constructor. That keeps it the only place where the window is set up.

I express the length in seconds rather than milliseconds. The label only ever shows whole seconds, and the timer ticks every 1000 milliseconds. The `onTick` body subtracts 1000 from `time` on each tick instead of reading `millisUntilFinished`. If a caller passed 2500 milliseconds, the first label from `initView` would show 2. The decrement would then step through 1500 and 500, which render as 1 and 0. Seconds avoid that mismatch. The default goes into a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so callers can refer to it. The field initialiser for `time` is written in terms of that constant, so the default lives in one place.

Ordering inside the new constructor matters. `initView` already reads `time` to format the first label, and the timer is created after `initView` returns using `time` as its length. So I assign `time = countdownSeconds * 1000L` right after the existing `this.bitmap = bitmap;` and before the call to `initView(activity)`. The first label then shows the chosen number, and the `CountDownTimer` that follows gets the same length. The multiplication uses a long literal. A caller passing a large number of seconds therefore cannot overflow an int before the value lands in the long field.

For bad input I considered throwing `IllegalArgumentException`. This dialog runs during login, though, and `initView` already prefers to log through `Logger.e` and report failure rather than crash the game. So a length below 1 logs a message and falls back to `DEFAULT_COUNTDOWN_SECONDS`. A zero or negative countdown would make little sense anyway. The label would start at 0 or a negative number, and the timer would presumably finish almost at once. A caller asking for that almost certainly made a mistake. Showing the normal three-second ad is the least surprising outcome.

The skip setting only touches the label branch of `onClick`. When `skippable` is false, the tap returns early without a callback and without dismissing. This mirrors how the image branch already handles a missing `adUrl`, where the tap is ignored and the countdown keeps running. When `skippable` is true the branch runs as now. I keep registering `this` as the label's click listener in `initView` in both cases. The alternative is to skip the registration when skipping is off. That would spread the setting across two methods, and the check in `onClick` is the one place that decides what a tap means.

A non-skippable dialog can still always close. `onFinish` unconditionally writes 0 into the label, reports `ADVERTISEMENT_DISPLAY_SUCCESS` and dismisses. A tap on the image with a non-empty `adUrl` still reports click success and dismisses, from the `finally` block. With `setCancelable(false)` in place, the only thing that changes is that the player waits out the countdown. The `dismiss` override still cancels the timer, so no later `onFinish` can fire after a click has already closed the dialog. `initView` can fail and call `dismiss()` while `timer` is still null, and that path does not touch either new setting.

Two examples make the difference concrete. With the existing four-argument call, the present code starts `time` at 3000, and the label first shows 3. The tick decrement takes it down toward the 0 that `onFinish` writes, and a label tap ends things at any point with display success. The new code produces exactly the same sequence, because the delegating constructor passes 3 and `true`. With a call such as `(activity, cb, bmp, url, 5, false)`, the present code has no such constructor. Under the new lines `time` becomes 5000 and the first label reads 5. The timer is created for 5000 milliseconds, and label taps do nothing. The dialog closes either through `onFinish` with display success or through an image tap with click success.

A call passing 0 or -2 seconds takes the fallback path. A line is logged, `time` becomes 3000, and the dialog then behaves like the default one, with skipping as the caller asked. A call passing 1 is valid. The label starts at 1, and the timer is created for 1000 milliseconds, so the ad closes after about a second.

A few comments need to stay true. The file header says the dialog closes with display success when "the countdown ends or the label is tapped". That is no longer unconditional, so I reword it to say the countdown has a caller-chosen length and that the label tap closes the dialog only when skipping is allowed, which is the default. The doc comment on `time` says "3000 first shows 3". I reword it as an example tied to the three-second default and note that the constructor now sets the value. The `onTick` comment uses 3000 becoming 2000 only as an illustration of the decrement. It stays accurate for the default and describes the mechanism for any length, so I leave it.

I deliberately do not touch the `onTick` arithmetic, the `CountDownTimer` interval or the `slyx_singlegame_text` format. Whether the first tick arrives immediately, and so whether the very first number is replaced quickly, depends on how `CountDownTimer` schedules ticks. That is independent of this option. Changing it would alter what today's callers see. I also do not start reporting `ADVERTISEMENT_CANCEL` for a skip. Callers' callbacks currently receive display success for a label tap and probably rely on it.

A test should pin down several things. The four-argument constructor must leave `time` at 3000 and keep the label tap reporting `ADVERTISEMENT_DISPLAY_SUCCESS` before dismissing. A length of 5 must produce a first label formatted with 5 and a timer of 5000 milliseconds. Lengths of 0 and a negative number must both fall back to 3000. With `skippable` false, a label tap must produce no callback and leave the dialog showing, while `onFinish` still reports display success and an image tap with a URL still reports click success. It is also worth checking that a large value such as 3,000,000 seconds yields the expected positive millisecond count rather than an overflowed one.

Nothing outside this class needs to change. The existing callers keep their current calls and keep their current behaviour. New callers opt in by passing the two extra arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image that cannot be cancelled, with a countdown label, and reports the
  * outcome through AdvertisementCallBackInterface. The constructor builds the views and a countdown
- * timer, show starts the timer, and dismiss stops it. The dialog closes with display success when
- * the countdown ends or the label is tapped. It closes with click success when the image is tapped
+ * timer, show starts the timer, and dismiss stops it. The countdown lasts three seconds unless the
+ * caller picks another length. The dialog closes with display success when the countdown ends or,
+ * when skipping is allowed (the default), the label is tapped. It closes with click success when
+ * the image is tapped
  * with a non-empty adUrl. Views, styles and strings are looked up by resource name.
  */
 package com.peldevik.sdk.common.draw.utils;
@@ -36,12 +38,38 @@
     private CountDownTimer timer = null;
     private Bitmap bitmap = null;
     /**
-     * Milliseconds left on the countdown; the label shows whole seconds, so 3000 first shows 3.
-     */
-    private long time = 3000;
+     * Countdown length, in whole seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Milliseconds left on the countdown; the label shows whole seconds, so the default 3000 first
+     * shows 3. The constructor sets it before the views and the timer are built.
+     */
+    private long time = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Whether a tap on the countdown label closes the dialog before the countdown ends.
+     */
+    private boolean skippable = true;
     private AdvertisementCallBackInterface callBack;
 
+    /**
+     * Builds a dialog with the default countdown, which a tap on the label can skip.
+     */
     public SingleGameAdDialog(Activity activity, AdvertisementCallBackInterface callBack, Bitmap bitmap, String adUrl) {
+        this(activity, callBack, bitmap, adUrl, DEFAULT_COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Builds a dialog with a chosen countdown.
+     *
+     * @param countdownSeconds whole seconds the ad stays up before display success is reported;
+     *                         values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS
+     * @param skippable        true to let a tap on the countdown label close the dialog early,
+     *                         false to keep it open until the countdown ends or the image is
+     *                         tapped with a link
+     */
+    public SingleGameAdDialog(Activity activity, AdvertisementCallBackInterface callBack, Bitmap bitmap, String adUrl,
+                              int countdownSeconds, boolean skippable) {
         super(activity, ResUtil.getStyleId(activity, "slyx_full_dialog_window"));
         // ColorDrawable(0) is a fully transparent background, so only the inflated layout is
         // visible.
@@ -52,6 +80,14 @@
         this.callBack = callBack;
         this.adUrl = adUrl;
         this.bitmap = bitmap;
+        if (countdownSeconds < 1) {
+            Logger.e("countdown must be at least 1 second, using " + DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // Set before initView and the timer so the first label and the timer length both use the
+        // chosen countdown; the long literal keeps large values from overflowing.
+        time = countdownSeconds * 1000L;
+        this.skippable = skippable;
         // initView runs before the timer exists, so a layout failure dismisses while timer is
         // still null.
         initView(activity);
@@ -141,6 +177,11 @@
             }
 
         } else if (v.getId() == ResUtil.getId(getContext(), "slyx_singlegame_ad_txt")) {
+            // A countdown that cannot be skipped ignores the tap: there is no callback, the dialog
+            // stays open and onFinish reports display success when the time runs out.
+            if (!skippable) {
+                return;
+            }
             callBack.call(AdvertisementStatus.ADVERTISEMENT_DISPLAY_SUCCESS);
             dismiss();
         }
